The topics test opens only the first topic and files only one moment under any topic. The second topic's count is checked only at zero, and its page is never opened. A detail page that always showed the first topic, or a tab whose second count stayed at zero, would still pass.

We want the test to cover the second topic as well. Once moments are filed under it, reopening the app should show the new count, and tapping that topic should list exactly those moments. All of today's checks must stay.

The test has ann post "my song" with topicId 1 and "no topic" without one, logs kim in, and opens the topics tab. It expects the texts to read [#Music][1][#Pets][0], taps the row at index 0 and waits for that topic's list to hold one moment, "my song". That proves that an unfiled moment is left out, but every check on a detail page concerns the first topic.

The gap lies in what the data can tell apart. Only one moment carries a topic, so nothing distinguishes a detail page that respects the tapped row from one that always asks for topic 1. Tap row 0 and both give "my song". The tab has the same blind spot: the only count checked for #Pets is 0, which is also what a count that is never filled in might show.

The obvious small step is to tap #Pets while it is empty and expect an empty list. I reject that, because a list whose data has not arrived yet is probably empty too, so waiting for size 0 could succeed before the page has loaded anything. Filing moments under the second topic gives the wait something real to look for. I file two rather than one, so the expected size on that page differs from the first topic's and a list longer than one item gets covered as well.

Posting those moments at the start would turn the first expected text into [#Music][1][#Pets][2] and lose the zero case, which is worth keeping. So the first visit stays exactly as it is, with its check on #Pets at 0 and its tap on #Music. Only then does ann post "my cat" and "my dog" with topicId 2, after which a new MainActivity is opened. For that second visit the expected text is [#Music][1][#Pets][2]. The unchanged 1 beside #Music matters too, since it shows that the new moments are not counted under the wrong topic.

A separate test method would read well, but startServer runs once for the class, so both methods would probably share the same posted moments. The exact counts would then depend on which method ran first, and ann would be registered twice. One method with two visits keeps the order explicit and the counts predictable.

Two visits would mean repeating the activity setup, the polling for the topic fragment and the handling of the detail page. I split these into openMain, openTopics and openTopic, leaving the polling as it is, including the assertNotNull after it. openTopic takes the row position and the number of moments to wait for, and returns the moments' texts. The test method then states only the data and the expectations, and a future third topic would need little more than another call.

For the first topic, openTopic with position 0 and count 1 clicks the same row, waits for size 1 as today, and the result is compared with a list holding just "my song". That is at least as strict as reading the element at index 0. For the second topic, position 1 and count 2 should give "my cat" and "my dog". If the page wrongly asked for topic 1, it would hold one moment and never reach two. If it ignored topics altogether, it would hold all four posted moments and miss the expected size as well.

The order in which a topic lists its moments is not something this test has ever stated, and nothing here tells me whether newest comes first. I therefore sort the texts before comparing, so the test pins down which moments appear and how many, without quietly inventing a rule about order. If the order is meant to be guaranteed, it deserves an expectation of its own. Comparing whole lists also catches a duplicate: "my cat" twice has the right size but the wrong contents.

One assumption still has to be checked: that #Pets has id 2 on the stand-in server. It follows naturally from topicId 1 raising the count of #Music, the first row, but it is an inference. If it is wrong, the second count expectation fails before any tap on #Pets, so the mistake would show itself clearly. The class comment describes a single tap on the first topic, so it has to describe the second visit too. The remark about one item rather than two belongs beside the #Music expectation, because the shared waiting code now serves both sizes.

@@ -1,8 +1,10 @@
 /*
- * Lists the topics tab and one topic's moments. Ann posts one moment with topicId 1 and one
+ * Lists the topics tab and each topic's moments. Ann posts one moment with topicId 1 and one
  * without, and kim logs in. The test switches the moments pager to item 2 and polls the child
  * fragments for a topic fragment whose list has two rows. Tapping the first topic starts a
  * TopicDetailActivity, built by hand, whose list holds only the moment filed under that topic.
+ * Ann then posts two moments with topicId 2. A second MainActivity shows the new count, and
+ * tapping the second topic lists just those two.
  */
 package com.jaldavia.home.moment;
 
@@ -22,6 +24,11 @@
 import com.jaldavia.home.moment.topic.detail.TopicDetailActivity;
 import com.jaldavia.mobile_gm.AppRun;
 import com.jaldavia.service.api.home.bean.MomentBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,8 +53,29 @@
         AppRun.server().call("/dynamic/circle/releaseDynamics", ann, "content", "my song", "topicId", "1");
         AppRun.server().call("/dynamic/circle/releaseDynamics", ann, "content", "no topic");
         AppRun.login("kim");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        MainActivity main = openMain();
+        RecyclerView topics = openTopics(main);
+        // Removing "[]" drops empty texts, leaving each topic's name followed by its count of
+        // moments.
+        assertEquals("[#Music][1][#Pets][0]", AppRun.texts(topics).replace("[]", ""));
+        // One item, not two: the moment posted without a topic is left out of the topic's list.
+        assertEquals(Arrays.asList("my song"), openTopic(main, topics, 0, 1));
+
+        // Filed only now, so that the first visit sees the second topic empty.
+        AppRun.server().call("/dynamic/circle/releaseDynamics", ann, "content", "my cat", "topicId", "2");
+        AppRun.server().call("/dynamic/circle/releaseDynamics", ann, "content", "my dog", "topicId", "2");
+        main = openMain();
+        topics = openTopics(main);
+        assertEquals("[#Music][1][#Pets][2]", AppRun.texts(topics).replace("[]", ""));
+        assertEquals(Arrays.asList("my cat", "my dog"), openTopic(main, topics, 1, 2));
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 2)).setup().get();
+    }
+
+    private static RecyclerView openTopics(MainActivity main) throws Exception {
         Fragment moments = main.getSupportFragmentManager().findFragmentByTag(MomentsFragment.TAG);
         ViewPager pager = moments.getView().findViewById(R.id.view_pager);
         // The topics tab is found among the moments fragment's child fragments rather than through
@@ -65,17 +93,23 @@
             return null;
         });
         assertNotNull(topics);
-        // Removing "[]" drops empty texts, leaving each topic's name followed by its count of
-        // moments.
-        assertEquals("[#Music][1][#Pets][0]", AppRun.texts(topics).replace("[]", ""));
+        return topics;
+    }
 
-        PublishMomentTest.click(topics.getChildAt(0));
+    // Taps a topic, waits for its list to hold count moments and returns their texts, sorted.
+    private static List<String> openTopic(MainActivity main, RecyclerView topics, int position, int count)
+            throws Exception {
+        PublishMomentTest.click(topics.getChildAt(position));
         Intent detail = shadowOf(main).getNextStartedActivity();
         TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, detail).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         BaseQuickAdapter<MomentBean, ?> adapter = (BaseQuickAdapter<MomentBean, ?>) list.getAdapter();
-        // One item, not two: the moment posted without a topic is left out of the topic's list.
-        AppRun.await(() -> adapter.getData().size() == 1);
-        assertEquals("my song", adapter.getData().get(0).getContent());
+        AppRun.await(() -> adapter.getData().size() == count);
+        List<String> contents = new ArrayList<>();
+        for (MomentBean moment : adapter.getData()) {
+            contents.add(moment.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
     }
 }
